The goods list loses its place when loads overlap or fail. Pulling down while the opening load is still running makes the first page appear twice and the second page get skipped. Pulling down also empties the list at once, so if that load fails the user is left with nothing, although good data was on screen a moment before. Overlapping pulls should never duplicate or skip a page. The current goods should stay until a fresh first page arrives, and whichever loading indicator the user pulled open should close when its load ends.

The trouble comes from pageNum doing two jobs. It is the page that getData sends, and it is also how finishRefresh and goodSuccess work out what kind of reply has just arrived. That only holds if nothing touches pageNum between a request and its reply, and nothing in the present code ensures this. initView sends a request on its own, with no indicator open, so the user is free to pull down or up while that request is under way.

Take that opening case with pageSize at 20. The first getData asks for page 1. The user pulls down before the reply, refreshData sets pageNum to 1 again and a second request for page 1 goes out. The first reply brings 20 goods, so pageNum becomes 2 and the goods are added. The second reply also brings 20, but it now looks like page 2: finishRefresh takes its load-more branch, pageNum becomes 3 and the same 20 goods are added again. The grid holds 40 entries with page 1 in it twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second weakness is that refreshData throws state away before it has anything to replace it with. Suppose 40 goods are shown and pageNum is 3. A pull down clears the adapter and sets pageNum to 1 straight away. If no goods come back, the list stays empty and the old position is gone. Even when the request succeeds, the user looks at an empty list for as long as it takes.

The third is the choice of indicator. After a failed first load pageNum is still 1, so a pull up asks for page 1, and when the reply comes finishRefresh ends the pull-down indicator, not the load-more one the user opened. The page number is simply the wrong thing to ask about a gesture.

I therefore separate the three facts. pageNum stays as the next page to ask for, and only goodSuccess moves it. A private loadingPage remembers which page the latest request was for, and so which page a reply belongs to. Two flags, refreshShown and loadMoreShown, record which indicators the user has opened. An isLoading flag makes getData return early while a request is running, so a reply can always be matched to loadingPage.

Tagging each reply with its page would be the other obvious way, but goodSuccess receives only the goods, and changing that signature reaches into the contract and the presenter. Allowing one request at a time gives the same certainty inside this class. Resetting pageNum and clearing the list at some later moment in refreshData would not help, because the overlap would remain.

A pull down during a running load needs care. If the running request is for page 1, it already fetches what the user wants, so its reply serves the pull and closes the indicator. If it is for a later page, the refresh must still happen: finishRefresh sees refreshShown with a loadingPage other than 1, leaves the indicator open and asks for page 1. I post that call rather than making it directly, because goodSuccess calls finishRefresh before it has dealt with its own goods, and a direct call would overwrite loadingPage under it. Should finishRefresh be called twice in a row, the second posted call finds isLoading set and does nothing.

With these rules the opening example sends one request. Its 20 goods replace the empty list, pageNum becomes 2, the pull-down indicator closes, and the next load-more asks for page 2. In the failed refresh, the 40 goods stay and pageNum stays 3, so load-more carries on where it was. In the retry after a failed first load, loadMoreShown is set, so the load-more indicator is the one that ends.

The end-of-list marker has to follow the same rule. Today refreshData lifts it before the reply is known; I set it in goodSuccess from whether the page was full, so a failed refresh of a complete list no longer calls setNoMoreData at all. A short page still leaves pageNum at that page, and a null or empty first page still clears the adapter. The header comment describes refreshData resetting pageNum, which stops being true, so it needs rewording along with the worked example inside goodSuccess.

One assumption carries more weight than before: a failed request has to end in a call to finishRefresh, because that is what clears isLoading. The presenter probably does this, since goodSuccess already makes the call itself on success and the method would have little other reason to be part of the view. It still has to be checked, as a silent failure would block later loads. HomeFragment and MyFragment start the screen with a bare intent, so nothing changes for them.

A test should drive the view with a fake presenter that holds its replies. It should pin that a pull down during the opening load sends no second request and leaves 20 goods with pageNum at 2; that a refresh ended by finishRefresh alone keeps both the goods and pageNum; and that a pull down during page 3 leads to a page 1 request only after page 3 has been handled, with that first page then replacing everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of goods that LivePresenter fetches page by page.
- * Pull-to-refresh starts again at page 1, and load-more asks for the next page. pageNum is the
- * shared state: refreshData resets it, getData sends it, and goodSuccess raises it only after a
- * full page. Tapping a good opens GoodDetailActivity with its goods_id. The screen closes itself
+ * Pull-to-refresh starts again at page 1, and load-more asks for the next page. Only one request
+ * runs at a time. pageNum is the next page to ask for and moves only in goodSuccess, so a failed
+ * refresh keeps the goods. Tapping a good opens GoodDetailActivity with its goods_id.
+ * The screen closes itself
  * when an order_success or pay_filed string arrives through EventBus.
  */
 package com.telrorex.hhcx.activity.good
@@ -34,6 +35,12 @@
      */
     var pageSize = 20
     var pageNum = 1
+    // Page of the latest request, and so the page its reply belongs to.
+    private var loadingPage = 1
+    private var isLoading = false
+    // Indicators the user has pulled open and that still have to be ended.
+    private var refreshShown = false
+    private var loadMoreShown = false
     override fun initView() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
         setToolBar()
@@ -41,7 +48,10 @@
         mPresenter = LivePresenter()
         mPresenter?.attachView(this)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshData() }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { getData() }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            loadMoreShown = true
+            getData()
+        }
         mAdapter = GoodListAdapter(arrayListOf())
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val intent = Intent(mContext,GoodDetailActivity::class.java)
@@ -54,45 +64,55 @@
         getData()
     }
 
-    private fun getData() {
-        mPresenter?.getGoodList(pageNum, pageSize, "1")
+    private fun getData(page: Int = pageNum) {
+        if (isLoading) return
+        isLoading = true
+        loadingPage = page
+        mPresenter?.getGoodList(page, pageSize, "1")
     }
 
     private fun refreshData() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false) //恢复上拉状态
-        // pageNum must be 1 before getData runs, so the request asks for the first page and
-        // finishRefresh later ends the pull-down indicator rather than load-more.
-        pageNum = 1
-        mAdapter?.replaceData(arrayListOf())
-        getData()
+        refreshShown = true
+        // The goods and pageNum stay untouched until the first page is here. A running request for
+        // a later page goes first, and finishRefresh then asks for page 1.
+        getData(1)
     }
 
     /**
      * 结束加载
      */
     override fun finishRefresh() {
-        if (pageNum == 1) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        isLoading = false
+        if (loadMoreShown) {
+            loadMoreShown = false
+            refreshLayout.finishLoadMore()
+        }
+        if (!refreshShown) return
+        if (loadingPage == 1) {
+            refreshShown = false
+            refreshLayout.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // Posted, so that goodSuccess can finish with the later page before loadingPage changes.
+            refreshLayout.post { getData(1) }
         }
     }
 
     override fun goodSuccess(goods: ArrayList<GoodInfo>?) {
         //判断是否是下拉刷新还是上拉加载
         finishRefresh()
-        // With pageSize 20, a first page of 20 items ends the refresh and moves pageNum to 2. A
-        // second reply of 7 items then ends load-more, sets no-more-data and leaves pageNum at 2.
+        // With pageSize 20, a first page of 20 items replaces the list and moves pageNum to 2. A
+        // second reply of 7 items is then appended, sets no-more-data and leaves pageNum at 2.
         // A null or empty first page clears the adapter so the empty view shows.
-        if (goods!=null&&goods.isNotEmpty()&&goods.size >= pageSize) {
-            pageNum++
+        val isFullPage = goods!=null&&goods.isNotEmpty()&&goods.size >= pageSize
+        pageNum = if (isFullPage) loadingPage + 1 else loadingPage
+        //恢复上拉状态或显示全部加载完成
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(!isFullPage)
+        if (loadingPage == 1) {
+            mAdapter?.replaceData(goods?:arrayListOf())
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)//显示全部加载完成
-            if (pageNum == 1) {
-                mAdapter?.replaceData(arrayListOf())
-            }
+            mAdapter?.addData(goods?:arrayListOf())
         }
-        mAdapter?.addData(goods?:arrayListOf())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
